When the guide has only one page, it shows a countdown label and hides both the skip and OK buttons. When the countdown reaches 0, nothing happens. The user is left on a page with no way forward, unless that page happens to have a target URL to tap.

The countdown should finish the guide on its own. About a second after the label shows 0, the guide should leave to the same screen the skip and OK buttons would open.

Tapping a page that has a target URL must still win. The countdown must not navigate a second time after such a tap.

With a single page, the code posts a Runnable on the shared handler after 1000 ms. Each time it runs with time > 0, it decrements time, sends the new value to handleMessage for the label, and reposts itself. Once time is 0, the `if(time > 0)` test fails and the Runnable simply stops reposting. Starting from 2, the label reads 2, then 1 at about one second, then 0 at about two seconds. At three seconds the Runnable runs once more, finds 0, and does nothing.

In that branch both buttons are set to GONE, and the trailing mIsStarPage check hides them again anyway. So a single-page guide shows a countdown that leads nowhere. That is the gap: the countdown exists but has no consequence.

The natural destination is the one the buttons already use: LoginActivity when mIsStarPage is true, MainActivity otherwise. The OK listener and the skip listener each repeat that same eleven-line if/else. Rather than paste it a third time into the Runnable, I pull it into one private method, goNext(), and have all three places call it. That keeps the rule "buttons and countdown go to the same place" in a single spot. If it later changes, the three paths cannot drift apart.

The target-URL page click is deliberately not routed through goNext(). It goes to LoginActivity with extras ("url" and "allowShowNav") regardless of mIsStarPage, and that behaviour stays exactly as it is.

For timing, I hook into the existing else path of the time check instead of firing as soon as time becomes 0. That way the 0 is actually shown for about a second before leaving, and the existing comment's sequence 2, 1, 0 remains true. For the default value of 2, the present code does 2 → 1 → 0 and then idles forever. The new code does 2 → 1 → 0 and then, at roughly three seconds, starts LoginActivity or MainActivity and finishes the current activity.

Two races need handling. First, a tap on a target-URL page can happen while the countdown is still pending. Without care, the tap would finish the activity and then the Runnable would start another activity a moment later. So the page click cancels everything queued on handler with removeCallbacksAndMessages(null) before it navigates. goNext() does the same before navigating, so a stray tick cannot fire twice.

Second, getItemPosition returns POSITION_NONE. A notifyDataSetChanged therefore rebuilds the page and posts a second Runnable that shares the same time field. Both Runnables eventually see time at 0. Whichever runs first calls goNext(), which removes the other from the queue. As an extra safety, goNext() returns early if mContext.isFinishing(), so even an already dequeued duplicate cannot start a second activity. The same guard means a very fast double tap on OK or skip no longer starts the target activity twice. That is a small behaviour change, but it is the intended one.

Multi-page guides are untouched. The countdown is only posted in the `mList.size() > 1` else branch, so with two or more pages no Runnable exists and nothing navigates automatically. The buttons still behave as before through goNext(). The sole caller passes the activity, the page list and isStarPage(), and keeps compiling unchanged because the constructor and all overridden methods keep their signatures.

The class header comment only says a countdown runs, and the inline comment on the countdown describes it as merely stopping at 0. I update them to say the guide then leaves the way the buttons do.

A test should pin down several things. With one page and mIsStarPage false, advancing the looper by three seconds starts MainActivity and finishes the activity. With mIsStarPage true, the same thing starts LoginActivity. Tapping a target-URL page before the countdown ends starts only LoginActivity with the url extra, and advancing the clock afterwards starts nothing more. With two pages, advancing the clock starts nothing.

@@ -3,7 +3,8 @@
  * or a bundled default background. A page with a target URL opens LoginActivity with that URL when
  * tapped. With several pages, the first gets a skip button and the last an OK button; both open
  * LoginActivity when mIsStarPage is set and MainActivity otherwise. With a single page, a
- * countdown runs through the shared handler, time and timerTV fields instead. A true mIsStarPage
+ * countdown runs through the shared handler, time and timerTV fields instead; about a second after
+ * it shows 0, the guide leaves to the same activity the buttons would open. A true mIsStarPage
  * hides both buttons on every page.
  */
 package cn.com.lansatro.marketing.main.adapter;
@@ -88,6 +89,8 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Cancel a pending countdown so it cannot navigate a second time.
+					handler.removeCallbacksAndMessages(null);
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					intent.putExtra("url", mList.get(position).getTarget_url());
 					intent.putExtra("allowShowNav", true);
@@ -110,17 +113,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mIsStarPage) {
-							Intent intent = new Intent(mContext,
-									LoginActivity.class);
-							mContext.startActivity(intent);
-							mContext.finish();
-						} else {
-							Intent intent = new Intent(mContext,
-									MainActivity.class);
-							mContext.startActivity(intent);
-							mContext.finish();
-						}
+						goNext();
 
 					}
 				});
@@ -133,17 +126,7 @@
 
 						@Override
 						public void onClick(View v) {
-							if (mIsStarPage) {
-								Intent intent = new Intent(mContext,
-										LoginActivity.class);
-								mContext.startActivity(intent);
-								mContext.finish();
-							} else {
-								Intent intent = new Intent(mContext,
-										MainActivity.class);
-								mContext.startActivity(intent);
-								mContext.finish();
-							}
+							goNext();
 
 						}
 					});
@@ -153,7 +136,8 @@
 		}else {
 			// Single page: a countdown that reposts itself one second later, without blocking the
 			// main thread. Each pass decrements time and sends the new value to handleMessage,
-			// stopping at 0. Starting from 2, the label reads 2, then 1, then 0.
+			// stopping at 0. Starting from 2, the label reads 2, then 1, then 0; the pass after
+			// that finds 0 and leaves the guide through goNext.
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -164,6 +148,8 @@
 						msg.obj = ""+time;
 						msg.sendToTarget();
 						handler.postDelayed(this, 1000);
+					} else {
+						goNext();
 					}
 					
 				}
@@ -190,6 +176,26 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Leaves the guide the way the skip and OK buttons do: LoginActivity when mIsStarPage is set,
+	 * MainActivity otherwise. Pending countdown ticks are cancelled first, and nothing happens if
+	 * the activity is already finishing, so the guide is left only once.
+	 */
+	private void goNext() {
+		handler.removeCallbacksAndMessages(null);
+		if (mContext.isFinishing()) {
+			return;
+		}
+		Intent intent;
+		if (mIsStarPage) {
+			intent = new Intent(mContext, LoginActivity.class);
+		} else {
+			intent = new Intent(mContext, MainActivity.class);
+		}
+		mContext.startActivity(intent);
+		mContext.finish();
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		// POSITION_NONE makes the pager destroy and rebuild every page on notifyDataSetChanged.
